When the network drops during a live push, the capture page gives up at once. It shows a toast, returns to the start icon, and the broadcast stays dead until somebody presses start again. A brief loss of signal should not end a broadcast. The page should try to resume by itself a limited number of times, waiting longer between tries and telling the user so, without "stopped" or "disconnected" toasts meanwhile. Pressing stop, closing or leaving the page must cancel this. Once it gives up, or after any other error, the encoder switch should be available again too.

Today both network callbacks, onRtmpSocketException and onRtmpIOException, do the same two things: show a toast and call handleException. That method stops the publisher, stops recording, puts the start icon back and clears isPushing. It makes no distinction between a phone that loses signal for two seconds and an argument error that can never succeed. For someone broadcasting outdoors the first case is the ordinary one, and the page leaves the stream dead until they notice the icon and press it.

There is a second flaw in the same reset. Starting a publish hides encodeSwitchBtn, and the stop branch of startPushing shows it again, but handleException does not. After an error the page therefore looks idle while the encoder switch stays gone until the user starts and stops once more. Since giving up on reconnecting has to end in a proper idle screen, I want the stop press and the error path to share one way of getting there.

The approach is to treat a network failure during a publish as a pause. The publisher is stopped exactly as before, then a delayed task starts the publish again with the same pushUrl. A Handler with a single Runnable is enough, because this class already does its work in callbacks that touch views directly, so they must arrive on the main thread, and the delayed task then runs on that thread too. No locking is needed.

I considered simply calling startPublish again from inside the callback. That would hammer a network that is still down, and it would also be confused by leftovers: one broken socket can probably produce several queued errors, and each would start another publish. A delay gives those leftovers time to drain while the page knows it is waiting, so they can be ignored.

The waiting state needs its own flag. Keeping isPushing true during the wait looks tempting, since the stop icon stays up, but the rotation code reads isPushing to decide whether to restart encoding. A rotation during the wait would then start the encoder with nothing published, and the reconnect would probably start it a second time. So isPushing goes false, isReconnecting goes true, and the start button treats either one as a reason to stop.

The delays begin at two seconds and double up to a ceiling of ten, with five tries. Shifting 2000 by the attempts already made gives 2000, 4000 and 8000, and then 16000 and 32000, which are both cut to 10000. That is 34 seconds of waiting in total, plus however long each connection takes to fail. It covers a lift or a handover between cells without leaving someone staring at a stream that will never return.

Take a socket error in a running broadcast. Under the present lines the toast reads 网络异常导致连接中断, the icon goes to ic_live_start and isPushing is false for good. Under the new ones the toast reads 网络异常导致连接中断，2秒后自动重连（1/5）, the stop icon stays, and two seconds later beginPublish runs and isPushing is true again. If that try fails with an IOException, the toast becomes 网络连接不可用，4秒后自动重连（2/5）.

If all five tries fail, the next failure finds reconnectAttempts at 5. It then shows the plain message without any countdown and goes through handleException, which brings back the start icon, clears the counter and now makes the encoder switch visible. The same plain path applies to a network error that arrives after the user has already stopped, because isPushing is false by then and there is nothing to resume.

The counter has to be reset once a reconnect has really worked, otherwise five short drops spread over an hour would use up the allowance. I reset it in onRtmpVideoStreaming and not in onRtmpConnected, since a server could accept the connection and then refuse the stream, which would make the retries endless. The reset happens only while isPushing is true, because the library can probably still report a frame just after the failure, and that report must not wipe the count during the wait.

State errors need care as well. A publisher whose connection has just died can probably raise an IllegalStateException for a frame still in flight. That goes to handleException, which would otherwise turn the page idle and kill the pending reconnect. So handleException returns early while a reconnect is waiting; the publisher is already stopped at that point. If such a state error arrives before the network error, the page still goes idle with no retry, and the order in which the library reports them still has to be checked on a device.

The user has to be able to get out. A press on the start button during the wait runs the stop branch, and endSession removes the queued task and clears both flags and the counter. The close button and onDestroy call endSession too. Clearing isPushing there matters as much as removing the task: otherwise an error delivered late, after the page has gone, would look like a failure in a live broadcast and schedule a new publish on a destroyed activity.

Stopping the publisher on failure probably triggers onRtmpStopped and onRtmpDisconnected. Their toasts, 停止推流 and 断开连接, would contradict the message that a reconnect is on its way, so they stay silent while isReconnecting is set. After a stop press the flag is already cleared, so both still appear. The connecting toasts are left alone, since they tell the user that a retry is under way.

A first start press whose connection fails goes through the same path, because isPushing is set as soon as the publish is requested. I think that is right, as a slow network at the start is no different from one in the middle. An address whose host is wrong is also retried, though, and costs the user up to five extra toasts before the page gives up. The page is reached through a route that carries the push address, so a bad one comes from whoever builds that route; a stop press ends the tries early.

Tests should pin down that one network error while publishing keeps the stop icon and leads to exactly one more startPublish after two seconds, even when several errors arrive together. They should also cover that a stop press, close or destroy during the wait leads to none, that the sixth failure in a row ends idle with the encoder switch visible, and that a streamed frame restores the full allowance. A test class for this activity already exists; any case there that expects the start icon straight after a network error in a live publish would have to follow the new behaviour, and that still has to be checked.

@@ -3,7 +3,9 @@
  * using one SrsPublisher that initView sets up with fixed resolutions and the soft encoder. The
  * start button toggles publishing through startPushing and the isPushing flag.
  * onConfigurationChanged reads that flag to restart encoding after a rotation, and handleException
- * clears it after any stream, record or encode error. The activity receives the publisher's RTMP,
+ * clears it after a record, encode or other fatal error. A network failure while publishing goes
+ * to handleNetworkFailure instead, which publishes again after a delay until the tries run out.
+ * The activity receives the publisher's RTMP,
  * record and encode callbacks itself and turns them into toasts and into the FPS and bitrate
  * labels. Back does nothing, while the close button stops publishing and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,10 +55,35 @@
     SrsCameraView cameraView;
     AppCompatImageView encodeSwitchBtn;
     /**
-     * True from a successful start press until a stop press or handleException; it picks the
-     * branch in startPushing and whether encoding restarts on rotation.
+     * True from a successful start press or an automatic reconnect until a stop press, a network
+     * failure or handleException; it decides whether encoding restarts on rotation and, together
+     * with isReconnecting, picks the branch in startPushing.
      */
     boolean isPushing;
+    /**
+     * Limits of the automatic reconnect: the delay doubles from the base up to the maximum.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    /**
+     * True while a reconnect is waiting to run; isPushing is false during that wait.
+     */
+    private boolean isReconnecting;
+    /**
+     * Reconnects scheduled since the start press or since video was last streamed.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isReconnecting = false;
+            beginPublish();
+        }
+    };
     LinearLayout detailMessageLayout;
     TextView fpsMessageTV;
     TextView videoBitrateTV;
@@ -138,6 +166,7 @@
         switch (v.getId())
         {
             case R.id.closeBtn:
+                endSession();
                 mPublisher.stopPublish();
                 finish();
                 break;
@@ -202,24 +231,50 @@
             return;
         }
 
-        if (isPushing)
+        if (isPushing || isReconnecting)
         {
             // Stopping also stops recording, restores the start icon and shows the encoder switch
-            // again.
+            // again; a reconnect that is still waiting is cancelled.
             mPublisher.stopPublish();
             mPublisher.stopRecord();
-            startBtn.setImageResource(R.drawable.ic_live_start);
-            isPushing = false;
-            encodeSwitchBtn.setVisibility(View.VISIBLE);
+            endSession();
+            showIdleControls();
         } else
         {
-            /* 开始推流 */
-            mPublisher.startPublish(pushUrl);
-            mPublisher.startCamera(); /* ( 开启摄像头 ) */
-            startBtn.setImageResource(R.drawable.ic_live_stop);
-            isPushing = true;
-            encodeSwitchBtn.setVisibility(View.GONE);
-        }
+            beginPublish();
+        }
+    }
+
+    /**
+     * Publishes to pushUrl and switches the controls to the live state; used by the start button
+     * and by every automatic reconnect.
+     */
+    private void beginPublish()
+    {
+        /* 开始推流 */
+        mPublisher.startPublish(pushUrl);
+        mPublisher.startCamera(); /* ( 开启摄像头 ) */
+        startBtn.setImageResource(R.drawable.ic_live_stop);
+        isPushing = true;
+        encodeSwitchBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current broadcast: a waiting reconnect is cancelled, and errors that arrive
+     * later no longer schedule one.
+     */
+    private void endSession()
+    {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        isReconnecting = false;
+        reconnectAttempts = 0;
+        isPushing = false;
+    }
+
+    private void showIdleControls()
+    {
+        startBtn.setImageResource(R.drawable.ic_live_start);
+        encodeSwitchBtn.setVisibility(View.VISIBLE);
     }
 
     /****************************** 控制函数 ******************************/
@@ -244,6 +299,9 @@
         // super.onDestroy runs before publishing and recording are stopped.
         super.onDestroy();
 
+        // a waiting reconnect must not fire on a destroyed page.
+        endSession();
+
         // stop publishing and recording.
         mPublisher.stopPublish();
         mPublisher.stopRecord();
@@ -261,18 +319,31 @@
     }
 
     @Override
-    public void onRtmpVideoStreaming() {}
+    public void onRtmpVideoStreaming() {
+        // Video is going out, so the next failure gets the full number of reconnects again. A late
+        // report during the wait for a reconnect does not count.
+        if (isPushing) {
+            reconnectAttempts = 0;
+        }
+    }
 
     @Override
     public void onRtmpAudioStreaming() {}
 
     @Override
     public void onRtmpStopped() {
+        // While a reconnect is waiting, the broadcast is not over for the user.
+        if (isReconnecting) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), "停止推流", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRtmpDisconnected() {
+        if (isReconnecting) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), "断开连接", Toast.LENGTH_SHORT).show();
     }
 
@@ -313,15 +384,13 @@
 
     @Override
     public void onRtmpSocketException(SocketException e) {
-        // Network failures show a toast and then reset publishing through handleException.
-        Toast.makeText(mContext, "网络异常导致连接中断", Toast.LENGTH_SHORT).show();
-        handleException(e);
+        // Network failures show a toast and are retried before publishing is reset.
+        handleNetworkFailure("网络异常导致连接中断", e);
     }
 
     @Override
     public void onRtmpIOException(IOException e) {
-        Toast.makeText(mContext, "网络连接不可用", Toast.LENGTH_SHORT).show();
-        handleException(e);
+        handleNetworkFailure("网络连接不可用", e);
     }
 
     @Override
@@ -385,18 +454,60 @@
     }
 
     /**
-     * Stops publishing and recording, restores the start icon and clears isPushing, so the next
-     * start press begins a new publish; any error raised during this reset is printed and not
-     * rethrown.
-     */
-    private void handleException(Exception e)
-    {
+     * Stops the broken publish and schedules a reconnect. When nothing is being published, or all
+     * reconnects are used up, it shows the plain message and resets through handleException.
+     */
+    private void handleNetworkFailure(String message, Exception e)
+    {
+        // One broken connection can report several errors; the first has scheduled the reconnect.
+        if (isReconnecting)
+        {
+            return;
+        }
+        if (!isPushing || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            handleException(e);
+            return;
+        }
+
         try
         {
             mPublisher.stopPublish();
             mPublisher.stopRecord();
-            startBtn.setImageResource(R.drawable.ic_live_start);
-            isPushing = false;
+        } catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        // The stop icon stays, so that a press during the wait cancels the reconnect.
+        isPushing = false;
+        isReconnecting = true;
+        // 2, 4, 8, 10 and 10 seconds.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Toast.makeText(mContext, message + "，" + delay / 1000 + "秒后自动重连（"
+                + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）", Toast.LENGTH_SHORT).show();
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Stops publishing and recording, restores the idle controls and clears isPushing, so the next
+     * start press begins a new publish; any error raised during this reset is printed and not
+     * rethrown. While a reconnect is waiting it does nothing, since the publisher is already
+     * stopped and the error belongs to the publish that failed.
+     */
+    private void handleException(Exception e)
+    {
+        if (isReconnecting)
+        {
+            return;
+        }
+        try
+        {
+            mPublisher.stopPublish();
+            mPublisher.stopRecord();
+            endSession();
+            showIdleControls();
         } catch (Exception e1)
         {
             e1.printStackTrace();
